When the server answers a card deletion with anything other than success, the user is told it failed, yet the card's preferences, database entry and keystore key are wiped anyway. When the server does delete the card but local cleanup throws, the reported success is replaced by a failure and the remaining cleanup is skipped. The reported result should reflect only what the server did. Local card data should go only after a confirmed deletion, and one cleanup problem, including a missing card identifier, should neither block the other steps nor turn success into failure.

The function computes `isSuccess` from `response.result`, sets `resultFlow` to that value with the position, and then goes straight into the local cleanup. Nothing between the two looks at `isSuccess`. A response that reports a refusal therefore goes through the same three `AppSettings` calls, the same database delete and the same keystore delete as a confirmed deletion. The card still exists on the server, but the device has lost what it stored for it.

The second problem comes from the cleanup sharing a `try` with everything before it. Its `catch` takes any exception, including one from cleanup, and sets `resultFlow` to `false to position`. By then `true to position` may already have been set, so the same deletion gets two contradictory results. A collector might see both, or only the later one, depending on how `resultFlow` delivers its values, and in either case the last word is wrong. The exception also ends the sequence, so a database error leaves the keystore entry in place.

Take position 2 and a response whose `result` is "declined". At present `resultFlow` becomes `false to 2`, and then all the local data for that identifier is deleted. With the change it becomes `false to 2` and the local data stays. Now take position 2 with "SUCCESS", and suppose the database delete throws. At present the flow goes to `true to 2`, then to `false to 2`, and the keystore is never touched. With the change it stays at `true to 2`, and the keystore step still runs.

The smallest fix would be an `if (isSuccess)` around the existing cleanup, but that solves only the first problem, because an exception in there would still reach the `catch` and overwrite the success. Wrapping the whole cleanup in one inner `try` would protect the result, yet the first failing step would still cancel the ones after it. I prefer a private suspend extension, `removeLocalCardData`, that runs each step in its own `runCatching`. The steps do not use each other's results, so nothing is lost by letting them fail separately. I keep their order, and I keep setting the result before cleanup starts, so the flow is updated at the same point as now.

The identifier is nullable, and the present code uses `!!` on it, so a success response for a request without an identifier ends up as a failure. There is nothing local to look up without an identifier, so I use a safe call that skips cleanup and leaves the success standing. `runCatching` is inline, so it works around the database delete whether or not that call suspends. It also catches every `Throwable`, which is wider than the present `catch (e: Exception)`, so an `Error` inside a cleanup step no longer escapes. I accept that here, because the server has already deleted the card and no later step depends on the failed one. If the delete does suspend and the coroutine is cancelled there, the keystore step still runs, which is what I want for a card that is already gone.

A failed cleanup step stays silent, so some leftover data can remain on the device without any signal. The present code does not distinguish that case either; it only shows it as a failed deletion, which misleads the user. The KDoc and the comment in the `catch` both describe the old behaviour, so they have to change along with the code.

Tests should pin down three cases. A non-success result should give `false to position` and make no cleanup calls. A success with a throwing database delete should leave `true to position` as the final value and still attempt the keystore deletion. A success with a null identifier should also end in `true to position`, with no cleanup calls.

@@ -11,14 +11,35 @@
 import java.security.KeyStore
 
 /**
+ * Removes what the device still holds for a card that the server has deleted.
+ *
+ * The steps are independent: one that fails neither stops the others nor reaches the caller.
+ */
+private suspend fun PaymentDetailViewModel.removeLocalCardData(cardIdentifier: String) {
+        runCatching { AppSettings.removeCardIdentifier(cardIdentifier) }
+        runCatching { AppSettings.clearCardIdentifier(cardIdentifier) }
+        runCatching { AppSettings.resetCardIdentifier(cardIdentifier) }
+        runCatching { LocalDatabase.getInstance(getApplication<Application>()).bioDataSource().delete(cardIdentifier) }
+        runCatching {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            // The Android Keystore must be loaded, here with a null parameter, before entries
+            // can be deleted.
+            keyStore.load(null)
+            keyStore.deleteEntry(cardIdentifier)
+        }
+}
+
+/**
  * Deletes a saved payment card with network retry/refresh handling.
  *
  * Behavior:
  * - Validates token via TokenUtil.
  * - Try deleting card via API; if 401 and token refresh succeeds, retry once.
- * - On response: emits resultFlow(isSuccess, position), clears card identifier prefs,
- *   removes the card entry from the local database, and deletes the Android Keystore key.
- * - On failure: emits resultFlow(false, position).
+ * - On response: emits resultFlow(isSuccess, position).
+ * - Only if the response reports success: clears card identifier prefs, removes the card entry
+ *   from the local database, and deletes the Android Keystore key. A cleanup step that fails
+ *   does not change the emitted result.
+ * - On an exception before the response: emits resultFlow(false, position).
  *
  * @param position Adapter position reported back with the result
  * @param deletePaCall Request holding the identifier of the card to delete
@@ -46,19 +67,14 @@
             val isSuccess = response.result.equals("success", ignoreCase = true)
             viewModel.resultFlow.setValue(isSuccess to position)
 
-            // Clean up local prefs, stored card data and the keystore entry
-                AppSettings.removeCardIdentifier(deletePaCall.cardIdentifier!!)
-                AppSettings.clearCardIdentifier(deletePaCall.cardIdentifier)
-                AppSettings.resetCardIdentifier(deletePaCall.cardIdentifier)
-                LocalDatabase.getInstance(viewModel.getApplication<Application>()).bioDataSource().delete(deletePaCall.cardIdentifier!!)
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                // The Android Keystore must be loaded, here with a null parameter, before entries
-                // can be deleted.
-                keyStore.load(null)
-                keyStore.deleteEntry(deletePaCall.cardIdentifier)
+            // A card that the server has not deleted keeps its local data.
+            if (isSuccess) {
+                deletePaCall.cardIdentifier?.let { viewModel.removeLocalCardData(it) }
+            }
 
         } catch (e: Exception) {
-            // Any exception, from the request or from cleanup, reports failure for this position.
+            // An exception before the response reports failure for this position. Cleanup handles
+            // its own failures and does not end up here.
             viewModel.resultFlow.setValue(false to position)
         }
 
